Offer entries on the shopping list can only report their seller by throwing when the offer has no company. Several places (the list text export, the offer row widget, tracking) read the seller's name straight from that call, and none of them can ask first whether a seller is there. A seller-less offer therefore ends in an exception rather than a graceful display.

Offer items should be able to say whether a seller is available. They should also give the seller's name, or a text the caller chooses when there is none. The existing strict seller lookup must keep working exactly as it does today.

Right now getSeller checks offer.getCompany() == null and throws an IllegalStateException with the message "Offer does not have seller." in that case. Otherwise it builds a fresh Seller from the company's id, name and logo. That is the only way the item exposes anything about its seller. A caller that only wants to know whether there is one has to either reach into getOffer().getCompany() itself or catch the exception.

Elsewhere in the program the seller is used mostly for its name. The shopping list fragment appends getSeller().getName() when building text. The offer widget shows it. The tracker sanitizes it. Each of those calls throws straight through when the company is missing. The gap is in this class, because the knowledge of what "has a seller" means lives here, in the condition inside getSeller.

I want two additions. The first is hasSeller, which returns true exactly when getSeller would succeed. The second is getSellerName(String fallback), which returns the seller's name or the given fallback. getSeller itself should use hasSeller for its check, so the two can never drift apart. Its exception type, message and the per-call construction of a new Seller all stay the same. Only its comment changes, so that it refers to hasSeller.

I considered simply returning null from getSeller when there is no company. That would silently change a thrown exception into a null that the existing callers dereference. Strict callers such as the presenter, which compares the result with equals, would lose the loud failure. A separate query plus a name accessor with an explicit fallback leaves the strict path alone and lets each screen choose its own placeholder text. I also avoid reading company.getName() directly in getSellerName and go through getSeller().getName() instead. That returns exactly the value, and probably the same String type, that callers get today from getSeller().getName(), so switching a caller over cannot change what it shows.

For edge cases, hasSeller keeps the negation of the expression getSeller used, offer.getCompany() != null. An item whose offer is itself null therefore still fails with a NullPointerException, both in getSeller as before and now in hasSeller and getSellerName. I deliberately do not widen the check to a null offer, because that would turn today's NullPointerException from getSeller into an IllegalStateException, which is a behaviour change nobody asked for. The fallback is returned as given, so passing null or an empty string is the caller's choice and comes back unchanged. A company that exists but has an empty name still counts as a seller, and its empty name is returned rather than the fallback. That matches what getSeller().getName() gives today.

As an example, take an offer whose company is named "Market Hall". Today getSeller().getName() yields "Market Hall". Afterwards hasSeller() is true, getSellerName("Unknown seller") yields "Market Hall", and getSeller() still returns a new Seller with that name. For an offer with no company, getSeller() today throws IllegalStateException("Offer does not have seller."). Afterwards it still throws exactly that, while hasSeller() is false and getSellerName("Unknown seller") returns "Unknown seller" without throwing.

Nothing else in the file has to change. The parcel layout, equals, hashCode and getType are untouched, so saved state and comparisons behave as before. The class header comment currently describes only getSeller, so I extend it to mention the availability query and the name-with-fallback accessor. The existing call sites keep compiling and behave as they do now. Moving them to the new accessor is a separate decision for each screen.

A test should pin down four things. hasSeller is true with a company and false without one. getSellerName returns the company's name when present and the exact fallback object when absent, including a null fallback. getSeller still throws IllegalStateException with the unchanged message when hasSeller is false. Finally, an item recreated from a parcel reports the same hasSeller value as the original, which should follow from the offer being read back whole.

@@ -1,7 +1,8 @@
 /*
  * Shopping-list entry that wraps an Offer plus an expired flag, always typed OFFER, and is
  * parceled as the base fields followed by the offer and the flag. getSeller builds a Seller from
- * the offer's company.
+ * the offer's company; hasSeller tells whether that company is present, and getSellerName gives
+ * the seller's name or a caller-chosen fallback when it is not.
  */
 package com.welvenor.android.disu.core.model;
 
@@ -41,15 +42,30 @@
     return expired;
   }
 
+  public boolean hasSeller() {
+    // True when the offer names a company, which is exactly when getSeller can build a Seller
+    // without throwing.
+    return offer.getCompany() != null;
+  }
+
   public Seller getSeller() {
-    // Throws IllegalStateException when the offer has no company; otherwise each call builds a new
+    // Throws IllegalStateException when hasSeller is false; otherwise each call builds a new
     // Seller from the company's id, name and logo.
-    if (offer.getCompany() == null) {
+    if (!hasSeller()) {
       throw new IllegalStateException("Offer does not have seller.");
     }
 
     Company company = offer.getCompany();
     return new Seller(company.getId(), company.getName(), company.getLogo());
+  }
+
+  public String getSellerName(String fallback) {
+    // Name of the seller for display or tracking, or the given fallback (returned as is, even when
+    // null) when the offer has no company, so callers need not guard getSeller themselves.
+    if (!hasSeller()) {
+      return fallback;
+    }
+    return getSeller().getName();
   }
 
   @Override
